The consent cache hands back the legal documents, the user's consent and the consent still waiting to be logged, but nothing about how long each has been there. Documents fetched months ago look the same as documents fetched a minute ago, so no caller can decide to refresh them.

Callers should be able to ask when each of the three was last saved, and whether the documents or the user consent are older than a given age. Anything missing, unreadable or stored before times were kept must count as old. Existing cached data and existing calls must keep working.

The cache keeps three things as JSON strings in one preferences file: the latest legal documents, the current user consent and a consent not yet logged. Each save method puts a single string under a single key and commits. Nothing else goes into the file, so the moment of the save is lost as soon as the method returns.

That matters because this data is a local copy of something that lives elsewhere. UserConsentSync saves both the documents and the consent here, and LegalUpdatesActivity builds a new consent from whatever documents the cache returns. A caller that wants to know whether the copy deserves a fresh fetch can only check it for null. Null tells it that there is no copy, not that the copy is old.

The time has to be recorded where the write happens. If each caller kept its own timestamp, every place that saves would have to remember to do so, and the times could drift away from the data they describe. The save methods already hold an editor, so one more value in that same editor goes out with the same commit. The JSON and its time are then stored together, and the boolean that the method returns covers both.

I don't want to put the time inside the JSON. That would mean wrapping the stored string or adding a field to model classes that come from another package, and entries already on devices would no longer read as they do now. A separate long under the entry's key plus a suffix leaves the three existing keys and their contents untouched. It also keeps the relation between an entry and its time obvious, with no second set of three key constants to maintain.

All three saves need the same pair of puts, so a small private putEntry takes the editor, the key and the JSON and writes both values. Each save method keeps its own serialization, try block and commit. In saveUnloggedConsent the JSON is produced as an argument, so if serialization throws, putEntry never runs and the commit is never reached. The old entry and its old time both stay, and the method falls through to its existing false result.

On the reading side I want one getter per entry that returns epoch milliseconds, with NOT_SAVED, which is -1, when there is no answer. Each getter first asks the matching entry getter and gives NOT_SAVED if that returns null. This is deliberate: text that fails to parse still sits in the file with a perfectly good time beside it. Reporting that time would tell a caller that the copy is fresh while the copy itself comes back as null, and the caller might never fetch a replacement.

An entry saved by a version of the app that knows nothing of times is the other important case. The JSON is there and parses, but the long is absent, so getLong falls back to NOT_SAVED. The age checks treat that as old. I prefer this to assuming the entry is fresh, because its real age is unknown and the cost of being wrong is one extra fetch. The next successful save records a time and the case disappears.

The age checks exist so that callers don't each write the subtraction and forget the special cases. There is one for the documents and one for the user consent, since those are the copies a caller may want to refresh. I leave the unlogged consent with only its time: it has to be logged however old it is, so a yes or no about its age would suggest a policy that doesn't exist.

Take documents saved at 1,700,000,000,000 and a caller that accepts a day, 86,400,000 milliseconds. At 1,700,090,000,000 the age is 90,000,000, which is 25 hours. Today getLatestDocuments returns the documents and that is all the caller learns. With the new check the age exceeds the limit and the answer is true. If the age is exactly 86,400,000 the answer is false, because the comparison is strict and the question is whether the copy is older than the limit.

The device clock needs some care, because the user can change it. Suppose the same documents are read when the clock says 1,699,999,000,000. The age is then -1,000,000, and a plain comparison with the limit would call the copy fresh until the clock caught up, which could take years after a badly wrong date. I treat a negative age as old. An elapsed-time clock would avoid that problem but restarts at boot, so it can't describe a value that outlives a reboot.

Removal has to stay in step too. removeUnloggedConsent takes out one key today, and it should take out the matching time in the same editor. The getter would already return NOT_SAVED once the JSON is gone, but a leftover long has no purpose in the file. clear empties the whole file, so it covers the times without any change in its code; only its comment, which speaks of three entries, needs to mention them. The class comment also has to say that some getters now answer with NOT_SAVED rather than null.

For existing callers nothing changes in what they pass or receive. The save methods keep their signatures and still return the commit result, and the three entry getters are not touched. SyncUnLoggedUserConsent saves the logged consent and then removes the unlogged one; after that, the consent's time is the time of that save, while the unlogged one reports NOT_SAVED. That is the meaning I want: the time says when this cache stored the value, not when the user accepted anything, and the name and comments stick to saving.

Reading a time parses the JSON once more, which is a small price for an answer that agrees with the entry getter. The entry and its time are read in two steps, so a save on another thread could land between them. The worst result is the time of the newer save, and a caller who then reads the entry gets that newer value anyway. I see no need for a lock here. Reading the long is wrapped in the same try and warn pattern as the other reads, so a value of the wrong type in the file is logged and gives NOT_SAVED.

A test should pin down that each save yields a time between the clock readings taken just before and just after it, and that saving one entry leaves the times of the others alone. It should also write entries straight into the preferences file: valid JSON with no time, a time next to broken JSON, a time in the future, and times well inside and well beyond the limit. Only the one well inside the limit may be reported as not old. Finally, removing the unlogged consent and clearing the cache should both bring the affected times back to NOT_SAVED.

@@ -1,9 +1,11 @@
 /*
  * Stores the latest legal documents, the current user consent and a consent not yet logged, each
  * as a JSON string in one SharedPreferences file, and hands out a single shared instance. The save
- * methods serialize with JsonUtils and commit at once, returning whether the write succeeded. The
- * getters return null when a key is absent or empty, or when its JSON fails to parse. Errors are
- * logged rather than thrown, so callers see only false or null.
+ * methods serialize with JsonUtils and commit at once, returning whether the write succeeded; the
+ * time of the save goes into the same commit. The getters of the entries return null when a key is
+ * absent or empty, or when its JSON fails to parse. The getters of the save times return NOT_SAVED
+ * in those cases, and also for an entry stored without a time. Errors are logged rather than
+ * thrown, so callers see only false, null or NOT_SAVED.
  */
 package com.jaltatia.hellotp.features.mivatro;
 
@@ -33,6 +35,16 @@
     private static final String KEY_USER_CONSENT;
     private static final String KEY_UNLOGGED_CONSENT;
 
+    /**
+     * Appended to the key of an entry to form the key of its save time, which is kept as a long.
+     */
+    private static final String SAVED_AT_SUFFIX = ".SAVED_AT";
+
+    /**
+     * Given by the save time getters when there is no readable entry or no time was recorded for it.
+     */
+    public static final long NOT_SAVED = -1L;
+
     private ConsentCache(Context context) {
         super();
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Removes all three entries at once; apply writes in the background, while the save methods
+     * Removes all three entries and their save times at once; apply writes in the background, while
+     * the save methods
      * use commit and report the result.
      */
     public void clear() {
@@ -67,6 +80,7 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(KEY_UNLOGGED_CONSENT);
+            editor.remove(KEY_UNLOGGED_CONSENT + SAVED_AT_SUFFIX);
             editor.apply();
         } catch (Exception e) {
             Logger2.warn(TAG, Log.getStackTraceString(e));
@@ -125,6 +139,72 @@
     }
 
     /**
+     * Returns when the cached documents were last saved, in epoch milliseconds by the device clock,
+     * or NOT_SAVED when getLatestDocuments gives null or no time was recorded.
+     */
+    public long getLatestDocumentsSavedAt() {
+        return getLatestDocuments() == null ? NOT_SAVED : readSavedAt(KEY_LATEST_DOCUMENTS);
+    }
+
+    /**
+     * Follows the same rules as getLatestDocumentsSavedAt, for the current user consent.
+     */
+    public long getUserConsentSavedAt() {
+        return getUserConsent() == null ? NOT_SAVED : readSavedAt(KEY_USER_CONSENT);
+    }
+
+    /**
+     * Follows the same rules as getLatestDocumentsSavedAt, for the consent not yet logged.
+     */
+    public long getUnloggedConsentSavedAt() {
+        return getUnloggedConsent() == null ? NOT_SAVED : readSavedAt(KEY_UNLOGGED_CONSENT);
+    }
+
+    /**
+     * Tells whether the cached documents were saved more than maxAgeMillis ago; documents that are
+     * missing, unreadable or stored without a time count as older.
+     */
+    public boolean areLatestDocumentsOlderThan(long maxAgeMillis) {
+        return isOlderThan(getLatestDocumentsSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * Follows the same rules as areLatestDocumentsOlderThan, for the current user consent.
+     */
+    public boolean isUserConsentOlderThan(long maxAgeMillis) {
+        return isOlderThan(getUserConsentSavedAt(), maxAgeMillis);
+    }
+
+    private static long readSavedAt(String entryKey) {
+        try {
+            return prefs.getLong(entryKey + SAVED_AT_SUFFIX, NOT_SAVED);
+        } catch (Exception e) {
+            Logger2.warn(TAG, Log.getStackTraceString(e));
+        }
+
+        return NOT_SAVED;
+    }
+
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt == NOT_SAVED) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the entry counts as old.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Puts an entry and the current time into the same editor, so that one commit stores both.
+     */
+    private static void putEntry(SharedPreferences.Editor editor, String entryKey, String json) {
+        editor.putString(entryKey, json);
+        editor.putLong(entryKey + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
      * Replaces any earlier consent; commit blocks until the write is done and returns its result,
      * and a serialization error gives false.
      */
@@ -132,7 +212,7 @@
         try {
             String userConsentJSON = JsonUtils.toJSON(userConsent);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_USER_CONSENT, userConsentJSON);
+            putEntry(editor, KEY_USER_CONSENT, userConsentJSON);
 
             return editor.commit();
         } catch (Exception e) {
@@ -149,7 +229,7 @@
     public boolean saveUnloggedConsent(UserConsent userConsent) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_UNLOGGED_CONSENT, JsonUtils.toJSON(userConsent));
+            putEntry(editor, KEY_UNLOGGED_CONSENT, JsonUtils.toJSON(userConsent));
             return editor.commit();
         } catch (Exception e) {
             Logger2.warn(TAG, Log.getStackTraceString(e));
@@ -165,7 +245,7 @@
         try {
             String latestJSON = JsonUtils.toJSON(latest);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_LATEST_DOCUMENTS, latestJSON);
+            putEntry(editor, KEY_LATEST_DOCUMENTS, latestJSON);
 
             return editor.commit();
         } catch (Exception e) {
